The state change handler pushes every view model state to the script bridge the moment it arrives. There is no way to hold updates back for a while, for example while the creative is hidden or the bridge is not ready, and still have the script side end up current afterwards. I want to be able to pause and resume forwarding on the handler the hub creates. While paused, nothing reaches the bridge. On resume, only the most recent state from the paused period is delivered. Nothing is delivered if no state arrived.

Today the handler is a suspend lambda with an unconditional body. invokeSuspend rethrows a failed resume, casts `this.state` to `MraidViewModel.ViewModelState` and passes its `payload` to `hub.jsBridge.updateVisualMetrics`. Every state the flow emits produces a bridge call at once. There is no switch between the flow and the bridge. So a caller that wants to suppress updates for a period can only stop collecting. That drops the states from that period, and the script side then keeps stale metrics until the next emission.

The complication is that each run happens on a fresh instance. `create` builds a new `MraidStateChangeHandler` for every value, and `invoke` runs the body on that copy. A plain `paused` field on the instance would only be seen by the one the hub constructs, which is `new MraidStateChangeHandler(this, null)`, and not by the copies that actually do the work. So every instance gets a `root` reference. The public two-argument constructor the hub uses keeps its signature and delegates to a new private constructor with `root` set to null, which makes the instance its own root. `create` passes `this.root` along, so every copy points back to the handler the hub holds. The `paused` flag and the held `pendingState` live only on the root.

I could instead give the hub a flag and check it in invokeSuspend. That would spread this handler's behaviour into the hub and would need changes elsewhere. Keeping it on the handler keeps the hub's construction line compiling and working as it does today. A freshly constructed handler is not paused, so the default behaviour does not change.

While paused, invokeSuspend stores the state on the root instead of calling the bridge. A later state overwrites an earlier one, because only the latest metrics matter to the script side. `setPaused(false)` clears the flag, takes the pending state and clears it under the lock, then calls `updateVisualMetrics` with its payload. The bridge call happens outside the synchronized block so the lock is never held across the bridge. Because resuming may reach the bridge directly from the caller's thread, the method should be called on the thread that collects the flow, which is probably the main dispatcher. That also prevents a new emission from slipping in between the unlock and the flush and then being overtaken by the older held state. I say this in the method's comment. `isPaused` reads the flag under the same lock. Calling `setPaused(true)` twice, or resuming when nothing is pending, does nothing beyond setting the flag.

Here is an example sequence: states A, then pause, then B and C, then resume. Under the current lines the bridge receives A, B and C as they arrive. Under the new lines it receives A immediately, nothing during the pause, and C when `setPaused(false)` is called. B is never sent. Pausing and resuming with no emission in between sends nothing. The failure path is unchanged: `throwOnFailure` still runs first, so a failed resume neither reaches the bridge nor becomes the pending state.

The class header comment currently says every state it is given is forwarded, which is no longer true while paused, so I amend it. The comment on `state` still holds, since each copy still carries exactly one value. A test should cover several things. Pause, emit twice, resume, and expect exactly one bridge call with the second payload. Expect no call when resuming with nothing pending. Check that a copy produced by `create` honours a pause set on the constructed instance. Check that an unpaused handler forwards each state immediately, as before.

@@ -2,7 +2,9 @@
  * Forwards each MraidViewModel.ViewModelState it is given to the renderer's script side by passing
  * the state's payload to the hub's jsBridge.updateVisualMetrics. MraidCommunicationHub attaches it
  * to the view model's stateFlow. invoke makes a fresh instance that carries the value through
- * create and runs its body, which finishes without suspending.
+ * create and runs its body, which finishes without suspending. While the handler the hub created
+ * is paused, states are held back instead: only the latest one is kept, and it is forwarded when
+ * forwarding resumes.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
 
@@ -25,16 +27,27 @@
     // mix between runs.
     public Object state;
     public final MraidCommunicationHub hub;
+    // The handler the hub constructed; every instance made by create points back to it, so a
+    // pause set there applies to all of them.
+    private final MraidStateChangeHandler root;
+    // Only used on root, and only under root's lock.
+    private boolean paused;
+    private MraidViewModel.ViewModelState pendingState;
 
     public MraidStateChangeHandler(MraidCommunicationHub mraidCommunicationHub, Continuation<? super MraidStateChangeHandler> continuation) {
+        this(mraidCommunicationHub, null, continuation);
+    }
+
+    private MraidStateChangeHandler(MraidCommunicationHub mraidCommunicationHub, MraidStateChangeHandler root, Continuation<? super MraidStateChangeHandler> continuation) {
         super(2, (Continuation) continuation);
         this.hub = mraidCommunicationHub;
+        this.root = root != null ? root : this;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object object, @NotNull Continuation<?> continuation) {
-        MraidStateChangeHandler mraidStateChangeHandler = new MraidStateChangeHandler(this.hub, (Continuation) continuation);
+        MraidStateChangeHandler mraidStateChangeHandler = new MraidStateChangeHandler(this.hub, this.root, (Continuation) continuation);
         mraidStateChangeHandler.state = object;
         return (Continuation<Unit>) (Continuation) mraidStateChangeHandler;
     }
@@ -54,7 +67,38 @@
         // the bridge.
         ResultKt.throwOnFailure(object);
         object = (MraidViewModel.ViewModelState) this.state;
+        synchronized (this.root) {
+            if (this.root.paused) {
+                this.root.pendingState = (MraidViewModel.ViewModelState) object;
+                return Unit.INSTANCE;
+            }
+        }
         this.hub.jsBridge.updateVisualMetrics(((MraidViewModel.ViewModelState) object).payload);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pauses or resumes forwarding. While paused, states are not sent to the bridge; only the most
+     * recent one is kept, and it is sent when forwarding resumes. Call on the thread that collects
+     * the state flow, since resuming may reach the bridge directly.
+     */
+    public final void setPaused(boolean paused) {
+        MraidViewModel.ViewModelState toFlush = null;
+        synchronized (this.root) {
+            this.root.paused = paused;
+            if (!paused) {
+                toFlush = this.root.pendingState;
+                this.root.pendingState = null;
+            }
+        }
+        if (toFlush != null) {
+            this.hub.jsBridge.updateVisualMetrics(toFlush.payload);
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.root) {
+            return this.root.paused;
+        }
+    }
 }
